When a picture chosen from the gallery cannot be resolved to a file path, the camera screen still switches to its edit layout. The preview is stopped, no image appears and the state stays "taking". The buttons then act on a frozen, empty screen. The screen should change only when an image was actually loaded, and otherwise should stay on the live preview and tell the user.

Today the RESULT_OK branch of the gallery request switches the whole screen before it knows whether it has anything to show. It shows editButtonsLayout, hides cameraViewsLayout, swaps takeGoneLayout and sureGoneLayout, and calls cameraView.stopPreview(). Only after that does it query the content resolver for the DATA column. If the cursor has no first row, fileName stays null and loadPhoto is skipped, which the existing comment admits. photoState then stays 0 with no bitmap in the crop view, while the preview is hidden and stopped. Pressing confirm in that state shows the "没有获取任何图片" reminder and finishes the activity. Pressing take calls takePicture on a stopped preview. The same branch also assumes that data and the cursor are never null. A provider that cannot answer the query, or a pick with no Intent, would crash here instead of falling back.

The cause is ordering: the state change happens ahead of the check. loadPhoto already shows the edit buttons, hides the camera views, stops the preview, loads the bitmap and sets photoState to 1. So the clean fix is to make loadPhoto the single place where a gallery image moves the screen into edit mode. The two gone-layout visibility calls move into it, matching what onPictureTaken does for a shot from the camera. onActivityResult then only resolves the path. I could instead keep the early switch and undo it on failure by restarting the preview, the way the retake branch in onClick does. That would still stop and restart the camera for nothing, and it would leave two copies of the layout switching to keep in step.

On failure the new code uses the same reminder text that the confirm path already uses, so the user learns that nothing was picked. Nothing else changes: the preview is never stopped and photoState stays 0, so take shoots normally. A null data, a null Uri and a null cursor all end in that same path. The cursor is still closed whenever it was opened. The fall-through from RESULT_OK into default and the unconditional super.onActivityResult call stay as they are. loadPhoto is private and probably only reached from this branch, so adding the two visibility calls to it changes nothing anywhere else.

Take a pick whose Uri resolves to a path such as /sdcard/DCIM/a.jpg. Both the present and the new code end with editButtonsLayout visible, cameraViewsLayout gone, takeGoneLayout gone, sureGoneLayout visible, the preview stopped, the crop view showing the file, and photoState 1. Now take a Uri whose query returns an empty cursor. At present the layouts sit in edit mode with the preview stopped and photoState 0. With the change every layout keeps its previous visibility, the preview keeps running, photoState is 0 and the reminder dialog appears.

A test should cover three cases. An empty cursor must leave cameraViewsLayout visible, editButtonsLayout gone and the preview not stopped. A null cursor and a null data Intent must not throw. A resolvable path must still produce state 1 with the sure gone-layout visible and the take gone-layout hidden.

@@ -70,6 +70,8 @@
 	private void loadPhoto(String file) {
 		editButtonsLayout.setVisibility(View.VISIBLE);
 		cameraViewsLayout.setVisibility(View.GONE);
+		takeGoneLayout.setVisibility(View.GONE);
+		sureGoneLayout.setVisibility(View.VISIBLE);
 		cameraView.stopPreview();
 		bitmap= BitmapLoader.loadFile(file,
 				1000000);
@@ -135,26 +137,27 @@
 		case 1:
 			switch (resultCode) {
 			case RESULT_OK:
-				editButtonsLayout.setVisibility(View.VISIBLE);
-				cameraViewsLayout.setVisibility(View.GONE);
-				takeGoneLayout.setVisibility(View.GONE);
-				sureGoneLayout.setVisibility(View.VISIBLE);
-				cameraView.stopPreview();
-				Uri uri = data.getData();
-				ContentResolver resolver = getContentResolver();
-				// The DATA column of the first row is read as the path loadPhoto opens.
-				String[] projection = { android.provider.MediaStore.Images.Media.DATA };
-				Cursor cursor = resolver
-						.query(uri, projection, null, null, null);
 				String fileName = null;
-				// An empty cursor leaves fileName null, so nothing is loaded even though the
-				// buttons already show the edit state.
-				if (cursor.moveToFirst()) {
-					fileName = cursor.getString(0);
+				Uri uri = data == null ? null : data.getData();
+				if (uri != null) {
+					ContentResolver resolver = getContentResolver();
+					// The DATA column of the first row is read as the path loadPhoto opens.
+					String[] projection = { android.provider.MediaStore.Images.Media.DATA };
+					Cursor cursor = resolver
+							.query(uri, projection, null, null, null);
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							fileName = cursor.getString(0);
+						}
+						cursor.close();
+					}
 				}
-				cursor.close();
+				// Only a resolved path switches to the edit state. Otherwise the preview keeps
+				// running, photoState stays 0 and the user is told nothing was picked.
 				if (fileName != null) {
 					loadPhoto(fileName);
+				} else {
+					DialogUtil.showRemind(this, "没有获取任何图片");
 				}
 			// RESULT_OK falls through into default, which only breaks.
 			default:
